The product search on the stock detail screen misses rows that are plainly there. Typing the words of a product name in another order, skipping a word in the middle, or using different spacing from the stored name empties the list. On a phone set to Turkish, typing "milk" does not find "MILK". A product should be found whenever its name contains every word typed, whatever the order, spacing, letter case or phone language. A row without a name should just not match. Clearing the search must still bring back every row in its original order.

The search is meant to narrow the product rows of one stock update by name. Today `filter` lowercases the query and each product name with `Locale.getDefault()` and keeps a row only if the name contains the whole query as one unbroken string. The listener trims the ends of the text first, but everything between the ends has to appear in the name character for character.

That is stricter than how people type into a search box. Take a row named "Brown Sugar 1kg". The query "sugar brown" becomes the string "sugar brown", and "brown sugar 1kg" does not contain it, so the row disappears. The query "brown 1kg" fails in the same way, because "sugar" stands between the two words. Both queries consist only of words that are in the name.

Spacing causes the same failure with less to explain it. If the stored name has two spaces between "Brown" and "Sugar", the query "brown sugar" with one space finds nothing, although the two look nearly alike on screen. The call to `trim` does not help, since it only touches the two ends of the query.

The letter case problem comes from the locale. With Turkish as the default, `toLowerCase` turns a capital I into a dotless ı. A product named "MILK" becomes "mılk", while the typed "milk" keeps its dotted i, so `contains` returns false. Lowercasing both sides with the same locale looks symmetrical, but it is not when one side starts as a capital and the other as a small letter.

Switching to `Locale.ROOT` is the obvious small repair, and I considered it. It fixes "MILK" against "milk", but a Turkish keyboard can also produce the dotless ı directly, and that would still differ from an ordinary i. Folding each code point to upper case and then to lower case brings I, i, ı and İ all to the same i, without consulting any locale. I take that route, and `Locale` is then no longer needed in the imports.

For order and spacing, the simplest rule that covers every case is to split the query into words and require the name to contain each of them. Collapsing runs of spaces on both sides would only cure the spacing, and word order would still matter. Once the query is split, the spaces inside the name stop mattering altogether, because no word contains one. So the name needs folding but no whitespace clean-up.

Under the new lines, "sugar brown" gives the words "sugar" and "brown". The folded name "brown sugar 1kg" contains both, so the row stays. "milk" gives one word, and "MILK" folds to "milk" on a Turkish phone as on any other. A query such as "brown rice" still leaves the sugar row out, because "rice" is missing from the name; all the words are required, not any one of them.

I want to be sure ordinary searches do not lose results. If a name contains a phrase, it also contains each word of that phrase, so anything found by typing part of a name as it is written is still found. Words remain substrings as well: "sug" keeps matching "Brown Sugar" while the user is halfway through typing. The new rule can therefore show more rows than before for a query of several words, and that is the intention.

The split treats both ordinary whitespace and Unicode separators as boundaries, so a no-break space pasted from elsewhere behaves like a normal one. Empty pieces, such as the one a leading space produces, are skipped. A query made only of spaces yields no words and shows every row. That makes the trimming in the listener redundant, so the listener can hand over the text as it is and leave the interpretation to `filter`.

The folded names depend only on the rows, not on the query, so I prepare them in `addModels`, where the full copy of the rows is already made. They live in a list beside `arraylist`, with the same index for the same row. The alternative is to fold every name again on each keystroke, which is repeated work for no gain. The two lists are filled together and only there, so they cannot drift apart.

Preparing the names early brings one risk. At present a null name would throw only once somebody searches, because `getProd_name()` is dereferenced inside the loop. If I folded it blindly in `addModels`, the same row would break the screen as it opens. I give such a row an empty search text instead. An empty text contains no word, so the row drops out of any real search and comes back when the search is cleared.

The shape of `filter` otherwise stays. It clears the displayed list, refills it from the full copy and notifies the adapter. Rows are visited in the order of `arraylist`, so results keep their original order; I do not rank closer matches higher, since nothing asks for it. The screen is opened by an intent from `ManagerActivitiesFragment` and `LeadDetailsActivity`, and neither is affected by how the rows are searched.

Some things I leave alone on purpose. Accents are not stripped: an e and an é remain different letters, and removing marks in general could damage scripts in which they carry vowels. A query written as "500g" also does not find "500 g", because the word is not in the name in that form, though the reverse does work. Both are questions of how loose the search should be, not faults in matching the words typed.

A test should pin down the rule with a handful of names. "sugar brown" and "brown 1kg" should find "Brown Sugar 1kg", a single-spaced query should find a double-spaced name, and "brown rice" should not find the sugar row. With the default locale set to Turkish, "milk" should find "MILK". A query of spaces and an empty query should both return all rows in their original order, and a row with a null name should load, stay out of a search and reappear afterwards.

@@ -2,8 +2,10 @@
  * Displays one stock update chosen by the "stock_id" intent extra (0 when absent): header date,
  * user name and comment come from getStockListsbyStockId, and the product rows from
  * getStockProductDetail with an empty second argument. StockAdapter renders the rows in a list
- * expanded to full height, and each change of the search text refilters them by product name. The
- * adapter holds a full copy of the rows in arraylist and shows stockProductLists, which filter
+ * expanded to full height, and each change of the search text refilters them by product name. A row
+ * matches when its name contains every word of the search text, in any order and regardless of
+ * letter case, spacing and device language. The adapter holds a full copy of the rows in arraylist,
+ * with the text to search for each of them in searchKeys, and shows stockProductLists, which filter
  * rebuilds from that copy, so clearing the search restores every row.
  */
 package com.fenratec.salestrendz;
@@ -29,7 +31,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class StockDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -105,8 +106,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                //Filtering the ListView using the newText parameter
-                adapter.filter(newText.trim());
+                //Filtering the ListView using the newText parameter, the adapter splits it into
+                //words itself and ignores any surrounding spaces
+                adapter.filter(newText);
                 listviewstockdetail.invalidate();
                 return false;
             }
@@ -128,6 +130,9 @@
 
     private class StockAdapter extends BaseAdapter {
         ArrayList<StockModel.StockProductList> arraylist;
+        // Case-folded product names; the entry at an index belongs to the row at the same index of
+        // arraylist.
+        ArrayList<String> searchKeys;
         List<StockModel.StockProductList> stockProductLists;
         Context context;
 
@@ -136,7 +141,8 @@
             this.context = context;
             stockProductLists = new ArrayList<StockModel.StockProductList>();
             arraylist = new ArrayList<StockModel.StockProductList>();
-            // Both lists are empty until addModels supplies data.
+            searchKeys = new ArrayList<String>();
+            // All three lists are empty until addModels supplies data.
             arraylist.addAll(stockProductLists);
         }
 
@@ -149,6 +155,13 @@
             // source rows would be lost on the first search.
             arraylist = new ArrayList<StockModel.StockProductList>();
             arraylist.addAll(this.stockProductLists);
+            // The names do not change while the user types, so they are folded once here and not on
+            // every key press. A row without a name gets an empty key, which no word matches.
+            searchKeys = new ArrayList<String>();
+            for (StockModel.StockProductList mdl : arraylist) {
+                String name = mdl.getProd_name();
+                searchKeys.add(name == null ? "" : toSearchKey(name));
+            }
             notifyDataSetChanged();
         }
 
@@ -192,19 +205,60 @@
         }
 
 
+        /*
+         * Folds letter case one code point at a time, independent of the device language. Going
+         * through upper case first brings the Turkish dotted and dotless i together, so "milk"
+         * and "MILK" give the same key on every device.
+         */
+        private String toSearchKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+                i += Character.charCount(codePoint);
+            }
+            return key.toString();
+        }
+
+        /*
+         * Splits the search text into case-folded words. Any run of whitespace or Unicode
+         * separators, such as a no-break space, ends a word. The result is empty when the text
+         * holds nothing else.
+         */
+        private List<String> toSearchWords(String text) {
+            List<String> words = new ArrayList<String>();
+            for (String word : toSearchKey(text).split("[\\s\\p{Z}]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String searchKey, List<String> words) {
+            for (String word : words) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void filter(String charText) {
-            // Both the query and each product name are lowercased with the default locale, so
-            // "Sug" matches "Brown Sugar".
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Each word may be any part of the name, so "Sug" and "sugar brown" both match
+            // "Brown Sugar".
+            List<String> words = toSearchWords(charText);
             stockProductLists.clear();
-            // An empty query restores all rows from the full copy; otherwise only names containing
-            // the query are kept, in their original order.
-            if (charText.length() == 0) {
+            // A query without words restores all rows from the full copy; otherwise only names
+            // containing every word are kept, in their original order.
+            if (words.isEmpty()) {
                 stockProductLists.addAll(arraylist);
             } else {
-                for (StockModel.StockProductList mdl : arraylist) {
-                    if (charText.length() != 0 && mdl.getProd_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        stockProductLists.add(mdl);
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (containsAllWords(searchKeys.get(i), words)) {
+                        stockProductLists.add(arraylist.get(i));
                     }
                 }
             }
